The pagination row always shows exactly one neighbour on each side of the current page. With many pages, jumping a few pages ahead takes several clicks on next. On narrow layouts, even that window can be more than fits. Callers need a way to say how many neighbouring pages stay visible around the current one, from none up to several.

The rule for when every page is listed in full should grow and shrink with that choice. Existing callers, and the restart path they use, must keep today's behaviour and their current call shape unchanged.

Today the page list is built with two fixed numbers. Up to seven pages are listed in full. Above that, the set holds page 1, lastPage and current − 1 to current + 1, the latter clipped to the range. Gaps are then filled in: a single missing page is shown itself, and a longer gap becomes the -1 ellipsis marker. The "± 1" and the "7" are tied together but neither can be chosen by the caller. The seven comes from first, last, three window pages and two possible ellipses. A caller that wants a wider or narrower strip of page buttons has no lever at all.

I want a siblings parameter that sets how many pages on each side of the current one stay visible. The full-listing threshold should follow from it in the same way seven follows from one. The most entries the row can need is first, last, 2 × window + 1 window pages and two ellipses, so 2 × window + 5 in total. At window 1 that is exactly 7, so the default reproduces today's lists entry for entry.

The caller in PdfScreenContent calls drawPagination with the current ten arguments, and it is also the restart-scope replay. So the existing signature has to stay, with the same behaviour. I keep it as a thin overload that forwards to a new eleven-argument version with the default window of 1. It passes its changed value through untouched.

The restart group, the skipping logic and the body all move into the new overload. Nothing in the body changes apart from the page list. Putting the new value in a composition local or a modifier was the other option, but nothing else in this function works that way. A plain parameter fits how page, pageSize and tag already arrive.

Because siblings is a real parameter of a restartable function, it needs its own change slot. Otherwise, skipping could keep a stale page list when only the window changes. The existing slots run from page at mask 14 to tag at 29360128, which is bits 22 to 24. Slot 8 is therefore bits 25 to 27: mask 234881024, "changed" 67108864 and "same" 33554432.

When the caller leaves that slot at zero, the composer compares siblings itself, just as it does for tag. The forwarding overload always leaves it at zero, because the replay's changed bits know nothing about slot 8. So every existing call takes the comparing path.

The skip test compares dirtyAll under 23967451 with 4793490. Those constants are bit 0 plus the low and high bit of slots 0 to 7, and the "same" bits of those slots. To include the new slot I add bits 25 and 27 to the mask, giving 191739611. I add the "same" bit 33554432 to the expected value, giving 38347922. An unchanged window therefore still allows skipping, and a changed one forces the body to run.

In the page list I first clamp negative input with Math.max(0, siblings), so a negative window behaves like 0. The threshold test is done in long arithmetic (2L * window + 5), so a very large window cannot overflow and wrap into a small or negative threshold. A huge window then simply lists every page.

In the else branch I no longer build current − window and current + window directly and filter them afterwards. Instead, from and to are clipped as current − min(window, current − 1) and current + min(window, lastPage − current). Neither expression can leave 1..lastPage or overflow, so the in-range check inside the loop goes away. I keep the existing loop shape that breaks on from == to rather than testing from <= to. With to possibly equal to Integer.MAX_VALUE, that shape still cannot wrap around.

Take lastPage 20 and current 10. With window 1, the set is {1, 9, 10, 11, 20} and the list is [1, -1, 9, 10, 11, -1, 20], the same as today. With window 2, the set is {1, 8, 9, 10, 11, 12, 20} and the list is [1, -1, 8, 9, 10, 11, 12, -1, 20]. With window 0, it is {1, 10, 20}, giving [1, -1, 10, -1, 20].

For lastPage 9 and current 5, today's code gives [1, -1, 4, 5, 6, -1, 9]. With window 2 the threshold becomes 9, so all nine pages are listed, which is the same number of buttons the windowed form would have needed. The gap-filling step is unchanged. With window 0, lastPage 6 and current 3, it still turns {1, 3, 6} into [1, 2, 3, -1, 6].

The per-position remember for page actions keys on composer.changed(pageNumber), so a different window that shifts numbers between positions still rebuilds the right actions. The previous and next actions depend only on page and the callback, so the window does not touch them.

The restart scope needs care. PdfScreenContent can only replay the ten-argument form, which would silently reset the window to 1. So when siblings equals the default I keep handing it PdfScreenContent exactly as before. Otherwise I register a lambda that replays the eleven-argument call with the resolved modifier and list, siblings, and changed | 1. Setting bit 0 sends the replay down the branch that keeps the supplied modifier and list rather than re-applying the defaults. That is correct because they are already the resolved values. The lambda needs kotlin.Unit as its return value, so that import joins the file. It captures copies of modifier2 and list2, even though those locals are assigned once on each path and are effectively final.

The comments that describe fixed facts have to follow. These are the file header's note on how the restart scope replays, the list of slot masks, the skip-test explanation, and the "seven or fewer / current ± 1" description with its examples, which now state the window they assume.

A test should check that the ten-argument overload produces the same tags and page buttons as before for lastPage 20 at current 1, 4, 10 and 20. It should check window 2 and window 0 against the lists above, and that a negative window matches window 0. It should check that a large window such as Integer.MAX_VALUE lists every page without hanging. Finally, it should check that changing only siblings between compositions redraws the row instead of skipping it.

@@ -1,8 +1,10 @@
 /*
  * Draws a pagination row in Compose: a "from–to из total" range label, a previous button, numbered
- * page buttons with ellipses, a next button, and a page-size button that opens a menu.
+ * page buttons with ellipses, a next button, and a page-size button that opens a menu. How many
+ * neighbours of the current page stay visible on each side is set by siblings (one by default).
  * Per-parameter change bits in changed and the composer's skipping state decide whether the body
- * runs, and the restart scope replays the call through PdfScreenContent. Page clicks go through
+ * runs, and the restart scope replays the call through PdfScreenContent, or through a lambda when
+ * siblings is not the default. Page clicks go through
  * IntCallbackAction objects that wrap pairingLambda. These are remembered in the slot table and
  * rebuilt only when the page or callback is marked changed. The menu receives the size list,
  * caseFunction and a remembered expanded flag through ScreenContent2.
@@ -53,15 +55,25 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import o0.V4_2;
 
 public abstract class PaginationBar {
 
+    // One neighbour on each side of the current page, which keeps at most seven entries per row.
+    private static final int DEFAULT_SIBLINGS = 1;
+
     public static final void drawPagination(int page, int totalCount, int pageSize, PairingLambda pairingLambda, CaseFunction caseFunction, Modifier modifier, List list, String tag, Composer composer, int changed) {
+        // The siblings slot is left at zero, so the composer compares the default window itself.
+        drawPagination(page, totalCount, pageSize, pairingLambda, caseFunction, modifier, list, tag, DEFAULT_SIBLINGS, composer, changed);
+    }
+
+    public static final void drawPagination(int page, int totalCount, int pageSize, PairingLambda pairingLambda, CaseFunction caseFunction, Modifier modifier, List list, String tag, int siblings, Composer composer, int changed) {
         composer.startRestartGroup(1365085071);
         int dirty;
         // Each parameter owns a three-bit slot in changed: page at mask 14, totalCount 112,
-        // pageSize 896, pairingLambda 7168, caseFunction 57344 and tag 29360128. When the caller
+        // pageSize 896, pairingLambda 7168, caseFunction 57344, tag 29360128 and siblings
+        // 234881024. When the caller
         // leaves a slot at zero, the composer compares the value itself and sets either the
         // "changed" bit (4 for page) or the "same" bit (2).
         if ((changed & 14) == 0) {
@@ -84,11 +96,15 @@
         if ((changed & 29360128) == 0) {
             dirtyAll |= composer.changed(tag) ? 8388608 : 4194304;
         }
+        if ((changed & 234881024) == 0) {
+            dirtyAll |= composer.changed(siblings) ? 67108864 : 33554432;
+        }
         Modifier modifier2;
         List list2;
         // If the masked flags match and composer.getSkipping() holds, the body is skipped and the previous
-        // modifier and list are reused.
-        if ((23967451 & dirtyAll) == 4793490 && composer.getSkipping()) {
+        // modifier and list are reused. The mask includes the siblings slot (bits 25 and 27), so a
+        // changed window always redraws the page list.
+        if ((191739611 & dirtyAll) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             list2 = list;
@@ -204,10 +220,14 @@
                 int lastPage = Math.max(1, pageCount);
                 int current = Math.min(Math.max(1, page), lastPage);
                 List pages;
-                // Seven or fewer pages are listed in full. Larger counts keep page 1, the last
-                // page and current ± 1 clipped to the range. The TreeSet sorts these and drops
-                // duplicates, for example when current is 1 or lastPage.
-                if (lastPage <= 7) {
+                // A row of page 1, the last page, current ± window and two ellipses holds at most
+                // 2 * window + 5 entries, so that many pages or fewer are listed in full (seven
+                // with the default window of 1). Larger counts keep page 1, the last page and
+                // current ± window clipped to the range. The TreeSet sorts these and drops
+                // duplicates, for example when current is 1 or lastPage. A negative siblings
+                // value counts as 0, and the threshold is computed in long so it cannot overflow.
+                int window = Math.max(0, siblings);
+                if (lastPage <= 2L * window + 5) {
                     pages = CollectionsKt.toList(new IntRange(1, lastPage));
                 } else {
                     Integer[] edges = {1, lastPage};
@@ -215,13 +235,13 @@
                     for (int index = 0; index < 2; index++) {
                         shown.add(edges[index]);
                     }
-                    int from = current - 1;
-                    int to = current + 1;
+                    // The reach on each side is clipped first, so from and to stay inside
+                    // 1..lastPage without overflowing for a large window.
+                    int from = current - Math.min(window, current - 1);
+                    int to = current + Math.min(window, lastPage - current);
                     if (from <= to) {
                         while (true) {
-                            if (1 <= from && from <= lastPage) {
-                                shown.add(from);
-                            }
+                            shown.add(from);
                             if (from == to) {
                                 break;
                             }
@@ -233,9 +253,10 @@
                     pages = withGaps;
                     int previous = 0;
                     // previous is 0 only before the first number, because page numbers start at 1.
-                    // Example with lastPage 20: current 10 gives {1, 9, 10, 11, 20} and then [1,
-                    // -1, 9, 10, 11, -1, 20]. Current 4 gives {1, 3, 4, 5, 20}, where the gap of
-                    // exactly 2 adds page 2, giving [1, 2, 3, 4, 5, -1, 20].
+                    // Example with window 1 and lastPage 20: current 10 gives {1, 9, 10, 11, 20}
+                    // and then [1, -1, 9, 10, 11, -1, 20]. Current 4 gives {1, 3, 4, 5, 20}, where
+                    // the gap of exactly 2 adds page 2, giving [1, 2, 3, 4, 5, -1, 20]. With
+                    // window 2, current 10 gives [1, -1, 8, 9, 10, 11, 12, -1, 20].
                     for (Integer number : shown) {
                         if (previous != 0 && number.intValue() - previous == 2) {
                             previous++;
@@ -364,11 +385,22 @@
             e_2.v(composer, false, true, false, false);
             e_2.v(composer, false, true, false, false);
         }
-        // When the composer returns a scope, it replays the call with modifier2, list2 and the
-        // original changed bits.
+        // When the composer returns a scope, it replays the call with modifier2 and list2. With the
+        // default window, PdfScreenContent replays the short form with the original changed bits.
+        // Any other window is replayed by a lambda that keeps siblings and sets bit 1, so the
+        // already resolved modifier and list are kept.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PdfScreenContent(page, totalCount, pageSize, pairingLambda, caseFunction, modifier2, list2, tag, changed));
+            if (siblings == DEFAULT_SIBLINGS) {
+                scope.updateScope(new PdfScreenContent(page, totalCount, pageSize, pairingLambda, caseFunction, modifier2, list2, tag, changed));
+            } else {
+                final Modifier replayModifier = modifier2;
+                final List replayList = list2;
+                scope.updateScope((replayComposer, replayFlags) -> {
+                    drawPagination(page, totalCount, pageSize, pairingLambda, caseFunction, replayModifier, replayList, tag, siblings, replayComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
